The media queries return every path the MediaStore has indexed, and nothing is checked against the disk. A file deleted or moved since indexing still comes back and shows up in the file lists, where opening or compressing it then fails.

Callers should be able to ask, for video, image and audio alike, for only the entries whose file still exists. Results should keep their newest-first order. The current calls that pass only a context must behave exactly as they do today, so no screen changes unless it opts in.

Each of the three queries asks the content resolver for the DATA column of the external video, image or audio table, sorted by DATE_ADDED descending. It walks the cursor and wraps every path string in a File. The comment inside the video loop says it outright: stored paths are not checked against the disk, so files deleted since indexing still appear. The MediaStore index can lag behind the file system. A file removed by another app, over USB or by a file manager can keep its row until the media scanner catches up. The list this code hands back can therefore contain entries that point at nothing.

The callers run these queries inside single emitters and pass the list straight on. The activities probably show the entries to the user as things to pick and compress. An entry that is missing on disk gives a confusing failure later, at the moment the user acts on it. Filtering inside this class is the right place, because only here is each path turned into a File, one row at a time.

I want this as an option rather than a new fixed behaviour. Checking existence costs a stat call per row. On newer Android versions with scoped storage, File.exists() can probably also report false for paths the app is not allowed to touch directly, even though the media item is real. Forcing the check on every caller could quietly empty a list that works today. So each getter gains a second form taking a boolean existingOnly. The existing one-argument form delegates with false. The six call sites in the two activities keep compiling and keep receiving exactly the list they get now.

I considered putting the flag into a shared helper that all three methods call. The class, though, deliberately repeats one small pattern per media type, differing only in URI and column constants. I keep that shape. For video I add the delegating overload and put the full query under the two-argument signature. Image and audio get the same treatment. Inside each loop, right after the File is built, I add a test: when existingOnly is true and the file does not exist, the loop continues to the next row instead of adding it. Everything else in the loop stays as it is: the column index lookup, the getString call, the ordering and the swallowed exception.

Take three image rows in DATE_ADDED order: /sdcard/DCIM/c.jpg, then /sdcard/DCIM/b.jpg, then /sdcard/DCIM/a.jpg, where b.jpg was deleted after indexing. Today getImageFiles(context) returns three Files, c, b and a. With the new lines, getImageFiles(context) still returns c, b and a. getImageFiles(context, true) returns c and a, in that order, because skipping a row does not reorder the ones kept. If every row's file is gone, the filtered call returns an empty list, which callers already handle, since a null cursor or an early exception gives one today.

One edge stays deliberately untouched. A null DATA value still makes new File throw a NullPointerException. The catch-all swallows it and the loop ends with the rows collected so far. The existence check runs only after the File is built, so it does not change this. Fixing that is a separate matter. The comment in the video loop currently claims paths are never checked, which becomes false under the flag. I reword it so it says the disk check happens only when existingOnly is set, and I keep the note about null paths ending the loop.

No caller needs to change for this to land. Screens that want clean lists can switch to the two-argument form later. The class-level comment still holds: callers always get a list, possibly empty or partial, newest additions first. The new Javadoc on each two-argument method documents what existingOnly does, in the same style as the existing one-line Chinese descriptions.

A test should put fake rows into a content provider. Some paths should point at real temporary files and at least one at a missing file. The test then checks three things. The one-argument call returns all rows in cursor order. The two-argument call with false matches it exactly. The call with true drops only the missing path and keeps the relative order of the rest. It is also worth pinning that a null path still cuts the list short in both modes, so the flag does not silently change that behaviour.

@@ -34,6 +34,15 @@
      * 查询手机上的视频文件
      */
     public static List<File> getVideoFiles(Context context) {
+        return getVideoFiles(context, false);
+    }
+
+    /**
+     * 查询手机上的视频文件
+     *
+     * @param existingOnly when true, rows whose file is no longer on disk are skipped
+     */
+    public static List<File> getVideoFiles(Context context, boolean existingOnly) {
         List<File> videoFiles = new ArrayList<>();
         // try-with-resources closes the cursor even when reading fails; the null selection returns
         // all rows, and DATE_ADDED desc puts the most recently indexed first.
@@ -48,11 +57,14 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    // Stored paths are not checked against the disk, so files deleted since
-                    // indexing still appear; a null path makes new File throw, ending the loop
-                    // with the rows already collected.
+                    // Stored paths are checked against the disk only when existingOnly is set;
+                    // otherwise files deleted since indexing still appear. A null path makes
+                    // new File throw, ending the loop with the rows already collected.
                     String path = cursor.getString(index);
                     File videoFile = new File(path);
+                    if (existingOnly && !videoFile.exists()) {
+                        continue;
+                    }
                     videoFiles.add(videoFile);
                 }
             }
@@ -65,6 +77,15 @@
      * 查询手机上的图片文件
      */
     public static List<File> getImageFiles(Context context) {
+        return getImageFiles(context, false);
+    }
+
+    /**
+     * 查询手机上的图片文件
+     *
+     * @param existingOnly when true, rows whose file is no longer on disk are skipped
+     */
+    public static List<File> getImageFiles(Context context, boolean existingOnly) {
         List<File> imgFiles = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,6 +99,9 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(index);
                     File imgFile = new File(path);
+                    if (existingOnly && !imgFile.exists()) {
+                        continue;
+                    }
                     imgFiles.add(imgFile);
                 }
             }
@@ -90,6 +114,15 @@
      * 查询手机上的音频文件
      */
     public static List<File> getAudioFiles(Context context) {
+        return getAudioFiles(context, false);
+    }
+
+    /**
+     * 查询手机上的音频文件
+     *
+     * @param existingOnly when true, rows whose file is no longer on disk are skipped
+     */
+    public static List<File> getAudioFiles(Context context, boolean existingOnly) {
         List<File> audioFiles = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -103,6 +136,9 @@
                     int index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     String path = cursor.getString(index);
                     File audioFile = new File(path);
+                    if (existingOnly && !audioFile.exists()) {
+                        continue;
+                    }
                     audioFiles.add(audioFile);
                 }
             }
